The bill list's loading state is loose. After a new period or filter is chosen, the old page count is still used, so a failed first page followed by a scroll to the bottom can fetch page 2 of the new period and skip page 1. Scrolling to the bottom again while a page is still loading sends another request for the following page. The arrow buttons also show made-up amounts ("10000", "2000") until the reply arrives. The list should run one query at a time and retry the page that failed. The amount should show only real figures for the current period.

Right now the screen tracks paging with just pageIndex and totalPage, plus queryGeneration to drop stale replies. clearData bumps the generation, empties the list and sets pageIndex back to 1. It leaves totalPage alone, so totalPage keeps whatever the previous period or filter returned until a new success arrives.

That gap produces a real skip. Say the previous month reported totalPage 5 and the user taps the left arrow. clearData runs and getData asks for page 1 of the new month. If that request fails, onFail does not decrement, because pageIndex is 1. totalPage is still 5. The next time scrolling stops on the last row, onScrollStateChanged sees pageIndex 1 < 5, moves to pageIndex 2 and requests page 2 of the new month. Page 1 is never fetched and the list starts in the middle. Resetting totalPage to 0 in clearData fixes the stale count. On its own, though, that turns the same scroll into a "no more data" toast, which is also wrong, because the period simply has not loaded yet.

The second weakness is that nothing records whether a request is in flight. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE with the last row visible. Suppose the first page is loaded with totalPage 3 and the user flicks against the bottom twice before page 2 comes back. pageIndex goes 1 to 2 to 3, and two requests leave, one for page 2 and one for page 3. Both belong to the same generation, so neither is discarded. If page 3 answers first, mergeList appends page 3's days before page 2's, and the day-merging check compares the wrong neighbours. The same hole explains the toast before the first reply: with totalPage 0 and the first page still loading, a scroll to the bottom announces no more data.

The third weakness is in textAnim. To give the slide animation something to show, it writes the literals "10000" or "2000" into textView_billAmount. Those figures stay on screen until the success callback overwrites them, and if the query fails they stay indefinitely. The button that switches between month and week does not touch the amount at all, so the previous mode's total sits under the new label until the reply comes.

So I want a small explicit load state rather than more special cases in onFail. I add two flags. loading is true from the moment getData sends a query until that query's generation gets a reply or a failure. lastLoadFailed is true when the latest query for the current generation failed. Both are set at send time inside getData. Both are cleared in clearData, so a period or filter change starts from a clean state, and the generation check still keeps an abandoned reply from touching them. I could have kept the old trick of decrementing pageIndex in onFail. It can never retry page 1, though, and it depends on totalPage being right, which is exactly what breaks. Leaving pageIndex on the failed page and remembering the failure covers page 1 and later pages the same way.

The scroll-to-bottom decision moves into its own method, loadMore, so the rule sits in one place. While loading, it does nothing. After a failure, it calls getData again without touching pageIndex, so the same page is asked for. Otherwise it keeps the old rule. With totalPage 3 and pageIndex 3, for example, it still shows the no-more-data toast instead of sending a fourth request. onScrollStateChanged keeps its last-row check and just delegates.

Here are the two earlier scenarios under the new lines. In the stale-count case, clearData sets totalPage to 0, page 1 fails, lastLoadFailed becomes true and pageIndex stays 1. The next scroll stop at the bottom therefore asks for page 1 again. With an empty list, getLastVisiblePosition and getCount() - 1 both come out as -1, so the bottom check still passes if the list reports the scroll stop. In the double-flick case with totalPage 3, the first idle event raises pageIndex to 2 and sets loading. The second idle event returns early, so only page 2 goes out. Page 3 is requested only after page 2 has been merged.

For the amount, I drop the invented figures entirely. textAnim no longer writes text. It only records which animation belongs to the arrow that was pressed: right_in for the left arrow and left_in for the right arrow, the same pairing as before. The animation plays once the real amount arrives, in a new showAmount helper that the success callback uses instead of setting the text directly. It sets the text, makes the view visible and, for the reply to page 1, plays the pending animation once and forgets it. The success callback snapshots the requested page next to the generation so it can tell whether the reply is page 1. Replies for later pages still refresh the amount text as today, but without animating.

clearData hides the amount with View.INVISIBLE, so the old period's figure does not sit under the new label. INVISIBLE rather than GONE keeps the layout from jumping. init hides it as well, so the first load behaves like every later one. The amount only ever shows a number the server returned for the current query. If a period's first page fails, nothing is shown until a retry succeeds, and the pending animation is kept so the retry can still play it.

Because clearData runs before setTextDate and textAnim in onClick, it resets the pending animation first and the arrow then sets it. The month/week toggle never calls textAnim, so it gets no animation, which matches today. Filter changes through onCheckedChanged go through clearData as well and behave the same way.

A few things stay as they are. onSuccess still sets totalPage and calls setData. The generation check still guards both callbacks first. mergeList is untouched. pageIndex still starts at 1 and only loadMore moves it forward.

Callers notice these differences. A scroll to the bottom while a query is in flight now does nothing, where before it either sent another request or toasted no more data. After a failed page, the next scroll to the bottom asks for that page again. The amount is hidden between a period change and its first reply, and the fixed arrow numbers are gone.

A test should pin several things down. Two SCROLL_STATE_IDLE events at the bottom, with the first request unanswered, produce a single query. A failed page 1 after a period change is followed by another request for page 1, not page 2. With pageIndex equal to totalPage and nothing in flight, the no-more-data toast still appears. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE and probably still holds, but any of its expectations that depend on repeated calls while a request is pending have to be checked against the new guard.

I also update the file header, the totalPage note and the comment in onClick about the animation so they describe the new behaviour and no longer say the amount is replaced by fixed text.

@@ -6,6 +6,9 @@
  * clearData, which empties the list, resets the page and bumps queryGeneration. Next, setTextDate
  * moves the period, and getData recomputes the time range, sends the query and discards any reply
  * that belongs to an older generation. Pages that arrive are stitched onto the list by mergeList.
+ * Only one query runs at a time: scrolling to the bottom while a page is loading sends nothing,
+ * and after a failed query the next scroll to the bottom asks for the same page again. The amount
+ * stays hidden after every change until the reply for the new query arrives.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
@@ -80,7 +83,8 @@
     private String currentBillType = ALL;
     private String currentDateType = MONTH;
     /**
-     * Pages are numbered from 1. totalPage stays 0 until the first successful reply arrives.
+     * Pages are numbered from 1. totalPage is 0 until the first successful reply for the current
+     * query arrives, and clearData sets it back to 0.
      */
     private int pageIndex = 1;
     private int pageLimit = 10;
@@ -125,6 +129,21 @@
     private boolean flag;
     //查询条件变化时递增，用于丢弃旧请求的返回
     private int queryGeneration;
+    /**
+     * True from sending a query until the reply or failure for the current generation arrives.
+     * No further page is requested while a query is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the latest query for the current generation failed. pageIndex then still names
+     * the failed page, and the next scroll to the bottom asks for it again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Animation to play on the amount when the first page of the current period arrives, or 0
+     * when the period was not changed by an arrow.
+     */
+    private int pendingAmountAnim;
 
     @Override
     public void config(Bundle savedInstanceState) {
@@ -155,6 +174,8 @@
         billExpandableAdapter = new BillExpandableAdapter(this, billList);
         expandableListView_bill.setAdapter(billExpandableAdapter);
         expandableListView_bill.setOnScrollListener(this);
+        // Hidden until the first reply brings a real amount.
+        textView_billAmount.setVisibility(View.INVISIBLE);
 
 
         button_changeType.setTag(MONTH);
@@ -249,13 +270,17 @@
         // Snapshot of the generation at send time. If clearData runs before the reply arrives, the
         // numbers differ and the reply is ignored.
         final int generation = queryGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
+        lastLoadFailed = false;
         driverPrestener.queryDriverBill(new NetCallback<DriverBillEntity>() {
             @Override
             public void onSuccess(DriverBillEntity driverBillEntity) {
                 if (generation != queryGeneration) {
                     return;
                 }
-                CheckBillActivity.this.textView_billAmount.setText(driverBillEntity.getAmount() + "");
+                CheckBillActivity.this.loading = false;
+                showAmount(driverBillEntity.getAmount() + "", requestedPage == 1);
                 CheckBillActivity.this.totalPage = driverBillEntity.getTotalPage();
                 setData(driverBillEntity);
             }
@@ -265,11 +290,10 @@
                 if (generation != queryGeneration) {
                     return;
                 }
-                // Steps the page back after a failed load-more, so the next scroll to the bottom
-                // asks for the same page again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex keeps naming the failed page, page 1 included, so the next scroll to
+                // the bottom asks for the same page again.
+                CheckBillActivity.this.loading = false;
+                CheckBillActivity.this.lastLoadFailed = true;
                 ToolToast.showShort(CheckBillActivity.this, msg);
             }
 
@@ -338,8 +362,8 @@
                 currentDateType = (String) button_changeType.getTag();
                 //显示时间,设置currentYear，currentMonth，currentWeek
                 setTextDate(currentDateType, R.id.imageView_turnLeft);
-                // Plays the slide-in animation on the amount. The left arrow slides in from the
-                // right, and the right arrow from the left.
+                // Chooses the slide-in animation played when the new amount arrives. The left
+                // arrow slides in from the right, and the right arrow from the left.
                 textAnim(R.id.imageView_turnLeft);
 
                 getData(currentDateType);
@@ -384,6 +408,13 @@
         billList.clear();
         billExpandableAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // The page count of the previous query no longer applies.
+        totalPage = 0;
+        loading = false;
+        lastLoadFailed = false;
+        pendingAmountAnim = 0;
+        // The previous amount no longer applies; it stays hidden until the new reply arrives.
+        textView_billAmount.setVisibility(View.INVISIBLE);
     }
 
 
@@ -393,15 +424,26 @@
     private void textAnim(int imageId) {
         switch (imageId) {
             case R.id.imageView_turnLeft:
-                // This fixed text stays visible until the query's success callback replaces it
-                // with the returned amount.
-                textView_billAmount.setText("10000");
-                textView_billAmount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+                // Only the animation is chosen here; it plays when the first page of the new
+                // period arrives with the real amount.
+                pendingAmountAnim = R.anim.right_in;
                 break;
             case R.id.imageView_turnRight:
-                textView_billAmount.setText("2000");
-                textView_billAmount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-                break;
+                pendingAmountAnim = R.anim.left_in;
+                break;
+        }
+    }
+
+    /**
+     * Shows the amount returned for the current query. For the first page of a period reached by
+     * an arrow, the chosen slide-in animation is played once.
+     */
+    private void showAmount(String amount, boolean firstPage) {
+        textView_billAmount.setText(amount);
+        textView_billAmount.setVisibility(View.VISIBLE);
+        if (firstPage && pendingAmountAnim != 0) {
+            textView_billAmount.startAnimation(AnimationUtils.loadAnimation(this, pendingAmountAnim));
+            pendingAmountAnim = 0;
         }
     }
 
@@ -472,15 +514,9 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE://当滚到最底部时  ；底部还有一行是完全可见的时
-                // Loads more only once scrolling stops with the final row on screen. For example,
-                // with totalPage 3 and pageIndex 3, a toast is shown instead of a fourth request.
+                // Loads more only once scrolling stops with the final row on screen.
                 if (expandableListView_bill.getLastVisiblePosition() == (expandableListView_bill.getCount() - 1)) {
-                    if (pageIndex < totalPage) {
-                        pageIndex++;
-                        getData(currentDateType);
-                    } else {
-                        ToolToast.showShort(this, getString(R.string.no_more_data));
-                    }
+                    loadMore();
                 }
 
                 if (expandableListView_bill.getFirstVisiblePosition() == 0) {
@@ -489,6 +525,27 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Nothing is sent while a query is in flight. After a failed query the same page is asked for
+     * again; otherwise the next page is requested while pages remain. For example, with totalPage 3
+     * and pageIndex 3, a toast is shown instead of a fourth request.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadFailed) {
+            getData(currentDateType);
+            return;
+        }
+        if (pageIndex < totalPage) {
+            pageIndex++;
+            getData(currentDateType);
+        } else {
+            ToolToast.showShort(this, getString(R.string.no_more_data));
         }
     }
 
